The patch replacement map in StaticObject is set up in a roundabout way. The field is declared as null, and then a static block checks for null (always true) before creating and filling the map. Please simplify this so the map is built in one clear, self-contained place. The keys, values, entry order and load-time behaviour must stay exactly as they are.

Today `patchReplaceValues` is declared with an explicit `= null` initializer and is followed by a static block. Static initializers run in textual order, so by the time the block runs the field is already null. The `if (patchReplaceValues == null)` guard can therefore never be false; it always creates a new `SequencedHashMap`. The block's own comment admits this. After that, the block puts the three patch status codes "1", "-1" and "99" against `StaticFinal.PATCH_VALUE_SET`, `PATCH_VALUE_NEVERSET` and `PATCH_VALUE_OUTSET`. The result is a dead branch, a redundant initializer and a comment that only exists to explain them. The map's construction is also spread across a declaration and a separate block rather than read as one expression.

I want the field to be initialized directly from a small private static factory, `createPatchReplaceValues()`, placed right under the declaration. It builds a local map, puts the same three entries in the same order and returns it. This removes the null check, the `= null` and the explanatory comment at once, and keeps all of the map's contents in one named place. I considered keeping the static block and only dropping the guard. That still leaves the reader matching an assignment in a block to a field declared as null. I also considered an anonymous subclass with an instance initializer, but that creates an extra class for no gain. The field stays `public static` and non-final, because the rest of the program treats these fields as assignable, and nothing here should narrow that.

Behaviour must not move. The field initializer runs at the same point in class initialization as the static block did, in the same textual position. The helper touches only a local variable and `StaticFinal` constants, so no forward-reference or ordering issue arises with the other static fields, which all remain null until outside code such as the startup listener assigns them. Because `SequencedHashMap` keeps insertion order, the entries must still be put as "1", "-1", "99", and I keep them in that order. No caller-visible name changes; the only new member is private.

As an example, looking up "99" in `patchReplaceValues` returns `StaticFinal.PATCH_VALUE_OUTSET` under the current lines and under the new ones. Looking up an unknown code such as "0" returns null in both. Iterating the keys yields "1", "-1", "99" in both. A test should pin exactly these facts: the map is non-null right after class load, it has exactly three entries, each code maps to its `StaticFinal` constant, and the key order is preserved.

Besides the field and helper, the file's header comment says "The static block fills patchReplaceValues once". That becomes false once the block is gone, so I reword it to say the field's initializer builds the map once when the class loads. Nothing else in the class needs touching, and `StaticFinal` lives in the same package, so no import is required.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide state in public static fields that other code assigns and reads directly.
  * Apart from the patch map, no field is set here, so each stays null until code elsewhere assigns
- * it. The static block fills patchReplaceValues once, when the class loads.
+ * it. The initializer of patchReplaceValues builds that map once, when the class loads.
  */
 package jp.co.prideza.common.staticvalue;
 
@@ -34,18 +34,22 @@
 	public static RegularTakeAfterResultEVO regularTakeAfterResultEVO;
 
 	/** パッチ置換文字列 */
-	public static SequencedHashMap<String, String> patchReplaceValues = null;
-	static {
-		// Static initializers run in textual order, so the "= null" initializer above has already
-		// run and this check always creates a new map.
-		if (patchReplaceValues == null) {
-			patchReplaceValues = new SequencedHashMap<String, String>();
-		}
-		// Maps the patch status codes "1", "-1" and "99" to the StaticFinal replacement strings,
-		// so a caller can look up the text for a stored code by its key.
-		patchReplaceValues.put("1", StaticFinal.PATCH_VALUE_SET);
-		patchReplaceValues.put("-1", StaticFinal.PATCH_VALUE_NEVERSET);
-		patchReplaceValues.put("99", StaticFinal.PATCH_VALUE_OUTSET);
+	public static SequencedHashMap<String, String> patchReplaceValues = createPatchReplaceValues();
+
+	/**
+	 * パッチ置換文字列のマップを生成する。<br>
+	 * パッチ状態コード "1"、"-1"、"99" を StaticFinal の置換文字列へ対応付ける。
+	 * 
+	 * @return パッチ置換文字列のマップ
+	 */
+	private static SequencedHashMap<String, String> createPatchReplaceValues() {
+		// Keeps the insertion order "1", "-1", "99" so a caller can look up the text for a
+		// stored code by its key.
+		SequencedHashMap<String, String> map = new SequencedHashMap<String, String>();
+		map.put("1", StaticFinal.PATCH_VALUE_SET);
+		map.put("-1", StaticFinal.PATCH_VALUE_NEVERSET);
+		map.put("99", StaticFinal.PATCH_VALUE_OUTSET);
+		return map;
 	}
 
 	/** 子エントリではないが特殊な取得エントリを管理するマップ **/
